The navigator can be switched between tree only, right area only, or both through changeDisplayAttributes, but the requested mode is never readable afterwards. Callers that want to toggle an area or restore a layout must track the value themselves. The navigator should report its current display attributes and whether the tree area and the right area are currently part of the display.

changeDisplayAttributes(int) drives the view from two bits. EXP_DISP_RIGHT_VIEW is 0x0001 and EXP_DISP_TREE_VIEW is 0x0002. A set bit shows its area and a clear bit hides it. At the end the method stores the argument in ivDispAttributes. The field starts at EXP_DISP_ALL, but nothing ever reads it back, so the stored value has no use. A caller that switches to the right area only, and later wants to know whether the tree is hidden, has no way to ask. It has to keep its own copy of the last value it passed, which goes wrong as soon as two callers change the display.

The simplest fix rests on what the method already keeps. I want a plain getter that returns ivDispAttributes as it stands, plus two boolean queries, one for the tree area and one for the right area. Each query tests its bit with the same masks that changeDisplayAttributes uses. I could query the view instead and ask whether its panes are visible. The controller only calls showRightView, hideTreeView and the like, though, and probably has no matching getters on the view to rely on. Reading the stored attributes also keeps the answer in step with exactly the bit tests that decided what to show. I deliberately don't add a toggle method. Flipping one bit can produce 0, which hides both areas, and choosing how to deal with that is a separate decision.

The queries have to agree with changeDisplayAttributes in every case, including odd ones. For 0 the method hides both areas, and both queries return false. For a value like 4, with neither defined bit set, it also hides both, and both queries again return false. Masking with != 0 mirrors the method's > 0 tests, and since both constants are positive the two are equivalent. Before any call, the getter returns EXP_DISP_ALL and both queries return true. That matches the view probably starting with both areas shown, which is worth confirming in a test. The field comment should now say that the value can be read back.

Some examples. After changeDisplayAttributes(EXP_DISP_RIGHT_VIEW), the getter returns 1, the tree query returns false and the right-area query returns true. Today the same call leaves 1 in a private field with no reader. After changeDisplayAttributes(EXP_DISP_ALL), the getter returns 3 and both queries return true. After changeDisplayAttributes(EXP_DISP_TREE_VIEW), the getter returns 2, with the tree query true and the right-area query false.

Nothing existing changes behaviour. changeDisplayAttributes still makes the same view calls in the same order and stores the argument as before. The existing construction and changeDisplayAttributes calls in the tests keep compiling and working. A test should pin down the initial EXP_DISP_ALL, each of the values 1, 2 and 3 through the getter and both queries, and the value 0 giving false from both queries.

@@ -43,7 +43,8 @@
     private boolean ivListening = false;
 
 	/**
-	 * keeps the view (tree and/or right area) to display
+	 * keeps the view (tree and/or right area) to display, as last passed to
+	 * changeDisplayAttributes(int); read back through getDisplayAttributes()
 	 */
 	private int ivDispAttributes = EXP_DISP_ALL;
 
@@ -124,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Returns the display attributes last passed to
+	 * changeDisplayAttributes(int), or EXP_DISP_ALL if it was never called.
+	 * @return	display attributes
+	 */
+	public int getDisplayAttributes() {
+		return this.ivDispAttributes;
+	}
+
+	/**
+	 * Tells whether the tree area is part of the current display attributes.
+	 * @return	true if EXP_DISP_TREE_VIEW is set in the display attributes
+	 */
+	public boolean isTreeViewDisplayed() {
+		return (this.ivDispAttributes & EXP_DISP_TREE_VIEW) != 0;
+	}
+
+	/**
+	 * Tells whether the right area is part of the current display attributes.
+	 * @return	true if EXP_DISP_RIGHT_VIEW is set in the display attributes
+	 */
+	public boolean isRightViewDisplayed() {
+		return (this.ivDispAttributes & EXP_DISP_RIGHT_VIEW) != 0;
+	}
+
     /**
      * Turns the GUI refresh flag off. Use enableRefresh() to turn it back on.
      *
